When the course download fails, or the finished file cannot be moved into place, the screen only hides the progress bar and maybe shows a generic toast. The actual cause is thrown away. Developers need the log to record what went wrong, and what succeeded, so broken course downloads can be diagnosed.

The download writes to kotlincourse.pdf.part and, in onSuccess, calls part.renameTo(localFile) before hiding the bar. renameTo reports failure only through its boolean result, and that result is ignored. If the rename fails, the course file never appears under its real name. The exists check then fails and rows stay closed, and the next launch silently downloads again, with nothing recorded anywhere. onFailure receives the Exception e but only hides the bar and shows "Please Check Network Connection". That toast is shown whatever the cause, so a missing object or a permission problem looks exactly like a dead network and leaves no trace.

I want the platform log to carry the cause without changing what the user sees. I will import android.util.Log and add a private TAG constant, the usual way to tag these lines. In onFailure, Log.e(TAG, ..., e) records the full exception and stack trace before the existing toast. In onSuccess I check the result of renameTo. On success I log an info line with the total byte count from the snapshot and the destination path. On failure I log an error naming both the .part path and the target path. I do not add a toast for the rename failure, because the task is diagnostics and the user-facing behaviour should stay the same: the bar is still hidden in every branch, and the toast text and duration are unchanged.

The comment above the rename claims that the rename makes KAdapter's exists check pass. That is now only true on the success branch, so I will reword it to say so. No names, keys or stored data change, and the list and tick logic are untouched. HomeFragment only launches the class and is unaffected.

Here is how two cases come out. When a download of 1200000 bytes completes and the rename works, today nothing is logged. Afterwards an info line reports 1200000 bytes saved to the files-dir path of kotlincourse.pdf. When the storage call fails with an exception, today the user sees the toast and the exception vanishes. Afterwards the same toast appears and the log holds "Course download failed" with that exception attached. A test can still assert that the bar ends up hidden in both listener paths.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private KAdapter mAdapter;
+
+    private static final String TAG = "KotlinDetails";
 
     ProgressBar progressBar;
     ArrayList<KModel> exampleList = new ArrayList<>();
@@ -92,15 +95,22 @@
                 storageRef.getFile(part).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // After this rename, KAdapter's exists check for kotlincourse.pdf passes
-                        // and rows open lessons.
-                        part.renameTo(localFile);
+                        // When this rename succeeds, KAdapter's exists check for kotlincourse.pdf
+                        // passes and rows open lessons. A failed rename is logged, and the next
+                        // start downloads again.
+                        if (part.renameTo(localFile)) {
+                            Log.i(TAG, "Course downloaded: " + taskSnapshot.getTotalByteCount()
+                                    + " bytes saved to " + localFile.getPath());
+                        } else {
+                            Log.e(TAG, "Could not rename " + part.getPath() + " to " + localFile.getPath());
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                Log.e(TAG, "Course download failed", e);
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(KotlinDetails.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
                             }
